Choosing an own background picture for Home is slower and heavier on memory than it needs to be. Every picture is fully decoded and then encoded to JPEG again at quality 90, even when it is already a JPEG that fits within the size limit. For typical phone pictures and screenshots that means an avoidable full-size bitmap in memory, extra time on the main interaction, and a small loss of sharpness each time. JPEGs that already fit should be kept as they come. Pictures that are not pictures must still be refused, with the old background kept.

Today `pickBackground` copies the chosen content into a `.in` file next to `background.jpg` and reads only the bounds. If the width or height is not positive it gives up. Otherwise it doubles `inSampleSize` while the longest side divided by it is above `MAX_SIDE`, decodes at that sample size, compresses to JPEG at 90 into a `.part` file, and moves that over the stored picture. Nothing in this path looks at what the picture already is. A JPEG of 1920 by 1080 never enters the loop, so `inSampleSize` stays 1. It is decoded into a full ARGB bitmap of 1920 × 1080 × 4 bytes, about 8.3 MB, and then encoded again. The result is the same size and format as before, only a little softer and slower to produce.

The bounds pass already gives what is needed to spot this case. `BitmapFactory` fills `outMimeType` along with `outWidth` and `outHeight` when `inJustDecodeBounds` is set. When that type is "image/jpeg" and the longer side is at most `MAX_SIDE`, the raw copy already has the right format and size for `background.jpg`. I can move it straight into place with the same `Files.move` and `REPLACE_EXISTING` the code uses for the `.part` file. Both files sit in the files directory, so the move is a rename and not a second copy.

One promise in the doc comment needs care: false, and the old picture kept, when the file is not a picture. Today a JPEG header over broken data gets past the bounds check, then fails at the full decode, which returns null. If I only looked at the header, such a file would replace a good background. So the fast path still decodes the whole stream, but at an `inSampleSize` of 8. For JPEG this sampling is cheap, because the decoder scales during the inverse transform. The 1920 by 1080 example becomes a 240 by 135 probe of roughly 130 KB, which is recycled at once. A null probe returns false before anything is moved, as the null full decode does today. I keep that 8 in a named constant beside `MAX_SIDE` so its purpose is written down.

I considered dropping the `.in` copy and decoding straight from the content stream, opening the uri twice. That would save a disk write. But it doubles the work on providers that are slow or hand out one-shot streams, and the raw copy is exactly what the fast path now reuses. I also considered decoding into RGB_565 to halve memory on the slow path, but that would band gradients in every background that is scaled down. The point is to do less work, not to lower quality.

Everything else keeps its current path. A PNG or WebP of any size, or a JPEG over the limit, still goes through sampling and re-encoding. For a 4000 by 3000 JPEG, 4000 is above 2560, so the sample size becomes 2. Then 2000 is not, so it decodes at 2000 by 1500, exactly as before. Non-JPEG pictures are still converted, so the stored file stays a JPEG under the name `background.jpg`, and the stored format does not change for the loader.

One visible difference: a JPEG kept as it came keeps its metadata, including any EXIF orientation tag, where the re-encoded copy lost it. The background view probably decodes with `BitmapFactory`, which ignores that tag. If so, the picture looks the same as before, but that still has to be checked. The stored file may also be larger than a quality 90 copy when the original was saved at higher quality. The `MAX_SIDE` bound on pixel size is unchanged.

The `finally` block still deletes `raw` and `part`. After the fast path moves `raw` into place, that delete finds nothing and returns false, which is harmless. I add a short comment there so it does not read like a mistake. The `OutOfMemoryError` catch still covers the probe decode. The method doc gains a sentence saying JPEGs that fit are stored byte for byte.

A test should pin down four cases. A 1920 by 1080 JPEG ends up in `backgroundFile` with bytes identical to the input. A PNG of the same size is re-encoded and decodes as JPEG. A 4000 by 3000 JPEG is stored at 2000 by 1500. A file with a valid JPEG header but garbage after it makes `pickBackground` return false and leaves the previous background file untouched.

@@ -21,6 +21,9 @@
     /** Longest side the stored picture keeps; larger pictures are scaled down on the way in. */
     private static final int MAX_SIDE = 2560;
 
+    /** Sample size of the quick check that a JPEG kept as it came decodes at all. */
+    private static final int CHECK_SAMPLE = 8;
+
     /** The own background picture, as BananaBackgroundView loads it. */
     static File backgroundFile(Context context) {
         return new File(context.getFilesDir(), "background.jpg");
@@ -28,8 +31,9 @@
 
     /**
      * Reads the picture at {@code uri} and stores it, scaled down to {@link #MAX_SIDE}, as the
-     * own background. False, and the old picture kept, when the file is not a picture or cannot
-     * be read.
+     * own background. A JPEG that already fits is stored byte for byte as it came, without
+     * decoding and encoding it again. False, and the old picture kept, when the file is not a
+     * picture or cannot be read.
      */
     static boolean pickBackground(Context context, Uri uri) {
         File out = backgroundFile(context);
@@ -45,6 +49,20 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(raw.getPath(), bounds);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+            if ("image/jpeg".equals(bounds.outMimeType)
+                    && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE) {
+                // Already a JPEG and small enough: a full decode and a new encode at quality 90
+                // would only cost time, memory and sharpness. A decode at a fraction of the size
+                // still proves that the whole of the data is a picture.
+                BitmapFactory.Options check = new BitmapFactory.Options();
+                check.inSampleSize = CHECK_SAMPLE;
+                Bitmap probe = BitmapFactory.decodeFile(raw.getPath(), check);
+                if (probe == null) return false;
+                probe.recycle();
+                Files.move(raw.toPath(), out.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            }
             BitmapFactory.Options scaled = new BitmapFactory.Options();
             scaled.inSampleSize = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / scaled.inSampleSize > MAX_SIDE) {
@@ -64,6 +82,7 @@
             Log.w("daltavik", "background picture " + uri + " not taken: " + e);
             return false;
         } finally {
+            // raw is already gone when it was taken over as it came; delete then does nothing.
             raw.delete();
             part.delete();
         }
